The send and make-cards confirmations show amounts with digit grouping, but typing an amount the same way does not work. Entering "1,000" or "1 000" produces a prompt for 0 QP, because only plain digits parse. The stored submit action then gets the same unparseable text. Grouped entry such as commas, underscores, inner spaces and surrounding whitespace should be accepted for the amount in the send prompt and for both numbers in the move prompt. The prompt and the later submission must agree on the value, so the entered text should be cleaned in place when it parses. Text that still does not parse behaves as it does today.

Today both branches of `invoke` call `kotlin.text.StringsKt.toLongOrNull` directly on the text held in the input states. That function accepts only an optional sign and digits. Anything else gives null, which the code turns into 0. The prompt itself is built with `AppComponentsKt.formatGroupedNumber`, so the user is shown a grouped figure. It is natural for the user to type one back in the same style, and that is rejected without any message. For mode 3, "1,000" currently gives "Send 0 QP to … now?". For the default branch, count "3" with target "1,000" gives a total of 0.

The prompt is only half of the problem. The `SubmitAction` stored next to the message receives the same `MutableState` objects, not the parsed numbers. It probably parses them again when it runs. If I only made the prompt more lenient, the prompt could say 1,000 while the submission still read "1,000" and failed or used 0. A confirmation dialog that shows a different figure from what gets sent is worse than the current behaviour. So the cleaned text has to reach the state the submit action will read.

That decides the approach. I add one private static helper that takes a state and reads its string. It drops commas, underscores and any whitespace character, then tries `toLongOrNull` on the rest. If that parses and the cleaned text differs from what was there, it writes the cleaned text back with `setValue` before returning the number. If the cleaned text still does not parse, the state is left untouched and null is returned. The existing "shown as 0" path then applies exactly as before.

I considered an alternative: parse leniently and pass the numbers into `SubmitAction`. That would need a different constructor on a class that lives elsewhere, and I should not assume such a constructor exists. Writing back through the state needs nothing new from other classes, and the submit action simply sees plain digits. The constructors of this class stay as they are, so existing constructions are unaffected.

I also considered strict grouping that only allows commas between groups of three. It would reject "1,2,3" but also some locale styles and stray typing. Since the confirmation dialog shows the interpreted figure before anything happens, the lenient rule is safe enough. The user sees 123 and can cancel.

Some edge cases. Empty text and all-whitespace text both clean to "". That does not parse, so the state stays as typed and the prompt still shows 0, as today. "abc" is left alone and prompts for 0. "-1,000" cleans to "-1000" and parses, just as "-1000" did before, so sign handling does not change. "1000" is already clean, so nothing is written back. That matters because it avoids a needless state write and the recomposition that would follow. A null value in a state would still fail on the string access, as the cast and parse did before. I am not adding a guard there.

The default branch needs care about which value the message shows. It prints `cardInput.getValue()` after "into", and that read happens after the helper has run. For target " 1,000 " it will now show "1000", the cleaned form that kind 2 will read, instead of the raw text. The existing comment that says it shows the raw target text becomes false, so I reword it. Target "x" is still shown raw, because it never parses. Count is parsed before target, and both writes happen before the `SubmitAction` is built, so kind 2 gets both cleaned states in the order it already receives them.

In mode 3 only the amount goes through the helper. The recipient comes from `target` and is not numeric, so it is read unchanged. The comment claiming that storing the pair is the only state change in that branch is no longer true, because the amount state may now be rewritten. I update it to say so. The class header and the comment above the amount parse also describe the parsing rule, so they need the grouping rule too. The comment on the total gets a grouped example.

With the new lines, mode 3 with amount "1,000" sets the amount state to "1000" and builds a message with the grouped form of 1000. It stores a kind 1 action over the same states. The default branch with count "3" and target "1,000" computes 3 × 1000 = 3000 instead of 0. It shows "into 1000 cards", and leaves both states as "3" and "1000". Overflow in the product still wraps as ordinary long multiplication does.

A test should check several things. For mode 3, "1,000", " 1 000 " and "1_000" each produce a prompt for the same figure as "1000", and the input state afterwards holds "1000". For "abc" and "", the state is unchanged and the prompt is for 0. For the default branch, the grouped count and target cases should multiply correctly and the message should carry the cleaned target. One more case should confirm that an already-clean input is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation prompt for one of two desk actions when invoked. It parses the entered
- * text, formats a QP figure into a message, and stores the message paired with a SubmitAction in
+ * text, accepting digit grouping (commas, underscores and spaces) and writing the cleaned digits
+ * back when they parse, formats a QP figure into a message, and stores the message paired with a SubmitAction in
  * the confirmation state. Nothing is submitted here, because the action only runs when something
  * invokes that stored SubmitAction. Mode 3 builds a send prompt, and every other mode builds a
  * move-into-cards prompt.
@@ -59,14 +60,40 @@
         this.confirmation = confirmation;
     }
 
+    /**
+     * Parses the text held in the given state as a long after dropping commas, underscores and
+     * whitespace, so that "1,000", " 1 000 " and "1_000" all read as 1000. When the cleaned text
+     * parses and differs from what was entered, it is written back into the state, so the stored
+     * SubmitAction later reads the same digits the prompt shows. Text that still does not parse
+     * is left exactly as entered and null is returned.
+     */
+    private static Long parseGrouped(MutableState state) {
+        String raw = (String) state.getValue();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String cleaned = digits.toString();
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(cleaned);
+        if (parsed != null && !cleaned.equals(raw)) {
+            state.setValue(cleaned);
+        }
+        return parsed;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 3:
                 MutableState amountInput = this.input;
-                // Text that does not parse as a long, including empty text, becomes null and is
-                // shown as 0, so "abc" still yields a prompt for 0 QP.
-                Long amount = kotlin.text.StringsKt.toLongOrNull((String) amountInput.getValue());
+                // Grouped entry such as "1,000" is accepted and the amount state is rewritten as
+                // plain digits. Text that still does not parse as a long, including empty text,
+                // becomes null and is shown as 0, so "abc" still yields a prompt for 0 QP.
+                Long amount = parseGrouped(amountInput);
                 String formatGroupedNumber = AppComponentsKt.formatGroupedNumber(amount != null ? amount.longValue() : 0L);
                 String recipient = (String) this.target.getValue();
                 String sendMessage = "Send " + formatGroupedNumber + " QP to " + recipient + " now? This cannot be undone.";
@@ -74,22 +101,23 @@
                 // the reverse of how this class holds them.
                 SubmitAction sendAction = new SubmitAction(this.target, amountInput, this.session, this.status, this.feedback, this.outcome, 1);
                 Pair sendPair = new Pair(sendMessage, sendAction);
-                // Storing the pair is the only state change in this branch, and the send waits
-                // inside sendAction.
+                // Apart from a grouped amount being rewritten as plain digits, storing the pair is
+                // the only state change in this branch, and the send waits inside sendAction.
                 this.confirmation.setValue(sendPair);
                 return Unit.INSTANCE;
             default:
                 MutableState countInput = this.input;
-                Long count = kotlin.text.StringsKt.toLongOrNull((String) countInput.getValue());
+                Long count = parseGrouped(countInput);
                 long longValue = count != null ? count.longValue() : 0L;
                 MutableState cardInput = this.target;
-                Long cards = kotlin.text.StringsKt.toLongOrNull((String) cardInput.getValue());
+                Long cards = parseGrouped(cardInput);
                 // The total is the count times the parsed target, with either side taken as 0 if
-                // it does not parse. For example, count "3" and target "100" give 300, while
-                // target "x" gives 0. A product past the long range wraps, as Java long
-                // multiplication does.
+                // it does not parse. For example, count "3" and target "100" give 300, count "3"
+                // and target "1,000" give 3000, while target "x" gives 0. A product past the long
+                // range wraps, as Java long multiplication does.
                 long longValue2 = longValue * (cards != null ? cards.longValue() : 0L);
-                // The message shows the raw target text after "into", not its parsed number.
+                // The message shows the target text after "into", not its parsed number; grouped
+                // target text that parses appears in its cleaned form, as kind 2 will read it.
                 String moveMessage = "Move " + AppComponentsKt.formatGroupedNumber(longValue2) + " QP from your stock into " + ((String) cardInput.getValue()) + " cards? This cannot be undone.";
                 // Unlike mode 3, kind 2 receives the two text states in held order, count first.
                 SubmitAction moveAction = new SubmitAction(countInput, cardInput, this.session, this.status, this.feedback, this.outcome, 2);
